When the active network has no IPv4 address, the local address lookup considers only one ethernet, one Wi-Fi and one cellular network. If the first Wi-Fi network is IPv6-only and a second one has a usable IPv4 address, that address is missed, and the result is a cellular address or null. The lookup should consider every network of each type before moving on to the next type. The order stays as it is: active network, ethernet, Wi-Fi, cellular. Null should mean that no network of these types offers a non-loopback IPv4 address.

The fallback part of getLocalIpAddress pairs two steps for each transport: findNetworkByTransport picks a network, and getIpv4FromNetwork reads an address from it. The trouble is in how they are split. The first step returns as soon as hasTransport matches, before anyone knows whether that network has an IPv4 address. If it has none, the second step gives null and the code goes straight to the next transport. Any other network of the same type is never examined, and the comment in the helper openly says so.

A concrete case shows the effect. Suppose there is no active network, there is no ethernet, and getAllNetworks yields a Wi-Fi network with only 2001:db8::5, then a Wi-Fi network with 192.168.1.20, then a cellular one with 10.44.0.7. Today the Wi-Fi step picks the first network, gets null, and the cellular step returns 10.44.0.7. Without the cellular network the answer is null, although the device does hold an IPv4 address on Wi-Fi. With the search I have in mind, both variants return 192.168.1.20.

This matters to the callers. DiscoveryServer keeps the result as its local IP, and a cellular address is probably of little use for finding peers on a local network. CloudLoadingDialogHelper joins the result into a dialog message, so a needless null ends up there as the word "null". Neither has any way of knowing that a better address was passed over.

The fix is to make the search for a network and the search for an address one operation. The helper should return an address instead of a Network: it walks getAllNetworks, skips entries with missing capabilities or another transport, asks getIpv4FromNetwork about each match, and stops at the first that answers. Its old name would then mislead, so it becomes findIpv4ByTransport. It is private, so renaming it and changing its return type cannot break the callers, and getLocalIpAddress keeps its signature.

I considered having the helper return a list of matching networks and looping over that in getLocalIpAddress. It would work, but it builds a collection only to throw it away, and the stop condition would sit far from the filter. Another option is to ignore transports and take the first IPv4 address from any network. That is shorter, but it gives up the preference for ethernet over Wi-Fi over cellular, which is the whole point of the present sequence.

Once each transport is handled by one call, the three nearly identical steps in getLocalIpAddress differ only by a constant. I would put the transports in a small ordered array, FALLBACK_TRANSPORTS, and loop over it. The order then lives in one place, and cellular no longer needs its own special return. That special case hands back its result unchecked, even when null; the loop reaches an explicit null return after the last transport, which means the same to a caller. The active network stays outside the array because it is chosen by status, not by type.

Some edge cases deserve a check. The active network can turn up again during the transport pass; it has already failed to give an address, so reading it once more costs a little and normally gives null again. A network that disappears midway may have null capabilities or null link properties, and both are already treated as a miss, so the walk simply continues. Two networks of one type that both have IPv4 addresses still resolve to the earlier one in getAllNetworks order, as they do now. For instance, an ethernet network with 10.0.0.5 listed before another with 10.0.0.6 gives 10.0.0.5 under either version.

The visible difference is therefore limited to cases where the first network of a type has no usable IPv4 address and a later one of the same type does. There a caller can receive an address instead of null, or an address from a more preferred transport. Several comments describe the narrower behaviour: the class overview speaks of the first network of each type, the method documentation says a miss leads to the next transport, and the helper explains its first-match limit. They have to follow, and the comment on getIpv4FromNetwork can say what its null now leads to.

A test with a mocked ConnectivityManager should pin down the two-Wi-Fi case, with and without cellular, since that is where the results change. It should also check that an address on a second ethernet network beats one on the first Wi-Fi network, that an active network with an address is returned at once, and that IPv6-only networks throughout still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a non-loopback IPv4 address of the device by asking ConnectivityManager for networks in a
- * fixed order of preference: the active network first, then the first ethernet, Wi-Fi and cellular
- * networks found. getLocalIpAddress drives that order, findNetworkByTransport picks a network by
- * transport type, and getIpv4FromNetwork reads its link addresses through isValidIpv4.
+ * fixed order of preference: the active network first, then every ethernet, every Wi-Fi and every
+ * cellular network until one has an address. getLocalIpAddress drives that order,
+ * findIpv4ByTransport goes through the networks of one transport type, and getIpv4FromNetwork
+ * reads the link addresses of a single network through isValidIpv4.
  */
 package com.brarovik.util;
 
@@ -18,9 +19,17 @@
 import java.net.InetAddress;
 
 public class IpUtils {
+    // Transports to search when the active network has no IPv4 address, most preferred first.
+    private static final int[] FALLBACK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     /**
      * Returns null when the context or the service is missing, or when every lookup yields
-     * nothing. An empty string also counts as a miss, so the next transport is tried.
+     * nothing. An empty string also counts as a miss, so the next network is tried, and the next
+     * transport once all networks of the current one have been looked at.
      */
     public static String getLocalIpAddress(Context mContext) {
         if (mContext == null) return null;
@@ -31,27 +40,27 @@
         if (!TextUtils.isEmpty(ip)) {
             return ip;
         }
-        ip = getIpv4FromNetwork(connectivityManager, findNetworkByTransport(connectivityManager, NetworkCapabilities.TRANSPORT_ETHERNET));
-        if (!TextUtils.isEmpty(ip)) {
-            return ip;
+        for (int transportType : FALLBACK_TRANSPORTS) {
+            ip = findIpv4ByTransport(connectivityManager, transportType);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
         }
-        ip = getIpv4FromNetwork(connectivityManager, findNetworkByTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI));
-        if (!TextUtils.isEmpty(ip)) {
-            return ip;
-        }
-
-        // Cellular is the last fallback, so its result is returned as is, even when it is null.
-        return getIpv4FromNetwork(connectivityManager, findNetworkByTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR));
+        return null;
     }
 
-    private static Network findNetworkByTransport(ConnectivityManager connectivityManager, int transportType) {
+    private static String findIpv4ByTransport(ConnectivityManager connectivityManager, int transportType) {
         if (connectivityManager == null) return null;
-        // Returns the first match in getAllNetworks order, so with two Wi-Fi networks only the
-        // first one is looked at.
+        // Goes through all matches in getAllNetworks order and returns the first address found, so
+        // an IPv6-only Wi-Fi network does not hide a second one that has an IPv4 address.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(transportType)) {
-                return network;
+            if (capabilities == null || !capabilities.hasTransport(transportType)) {
+                continue;
+            }
+            String ip = getIpv4FromNetwork(connectivityManager, network);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
             }
         }
         return null;
@@ -62,7 +71,7 @@
         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
         if (linkProperties == null) return null;
         // The first IPv4 link address wins; IPv6 and loopback entries are skipped, so a network
-        // with only IPv6 addresses gives null.
+        // with only IPv6 addresses gives null and the callers go on to the next network, if any.
         for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
             InetAddress address = linkAddress.getAddress();
             if (isValidIpv4(address)) {
